The vehicle tests' walk through the add-vehicle screen always registers from the phone number 13912345678. That number is typed into the form, used to look up the SMS code on the server, and used to expire that code. So a test cannot add a vehicle from another phone, and no test adds two vehicles in a row, which a user with several trucks does. Callers should be able to choose the phone for a registration, while existing calls keep today's number. A test should add two vehicles from different phones and check that both records and both list rows appear.

Today `register(reg, plate, checks)` walks the whole add-vehicle form. It types "13912345678" into `car_telTxt` and requests a code with `tv_obtain_verification`. It then reads the code back with `server.state.smsCodes.get("13912345678")`. In the checks branch it expires that code with `put("expires", 0L)` and, after `waitMs(60000)`, reads a fresh one for the same key. The number is written as a literal four times, and nothing ties the form's phone to the server-side key except that the literals match.

Because of this, the helper is tied to one phone. The add test registers a single vehicle from it. The other caller uses `register(reg, "鲁B55555", false)` only to get a vehicle onto the list. No test adds a second vehicle within the same run. That is a real gap for the vehicle tab, whose job is to hold several trucks. It is also awkward to cover with the current helper. The checks branch has to wait 60000 ms before asking for a new code for the same number, so the code request probably has a per-phone cooldown. A second registration from the same phone would probably hit it. Letting the caller pick the phone avoids that and also shows the phone really reaches `car_tel`.

I'll make the phone a parameter: `register(reg, plate, phone, checks)` does the walk and uses `phone` in all four places. The form then types `phone`, and the code lookup, the expiry and the re-read all use `phone` as the key. The existing three-argument `register` stays with the same signature and passes "13912345678". The other test keeps compiling and registers exactly as before. The add test's `assertEquals("13912345678", added.getString("car_tel"))` still holds.

I considered changing the three-argument signature and updating every caller, but that touches another test for no gain. I also considered a field holding the current phone, but static mutable state between tests is worse than an argument. The doc comment changes to say the plate is sent from the given phone, and a short doc on the old overload names the number it uses.

The new test opens the main screen and the vehicle tab. It taps `tv_add_driver` and registers "鲁B55555" without checks through the old overload, then taps again and registers "鲁B66666" from "13812345678". It then checks `car_tel` on both server records and that the list grew from 2 to 4 rows. Following the add test, which finds the new car at row 2, the rows should be "鲁B55555" at row 2 and "鲁B66666" at row 3, with the last showing "未审核". Running without checks keeps the test short. The step-by-step validation messages are already covered by the add test.

For example, `register(reg, "鲁B55555", false)` today types "13912345678" and reads `smsCodes.get("13912345678")`. Under the new lines it does the same through the delegating overload. `register(reg, "鲁B66666", "13812345678", false)` types "13812345678" into `car_telTxt`, reads `smsCodes.get("13812345678").getString("code")`, and should leave a record whose `car_tel` is "13812345678". Before, there was no way to express that call.

There are some edge cases. The plate keyboard loop starts at index 1 and taps each later character, so "鲁B66666" needs only "B" and digits, as "鲁B55555" does. The phone must pass the form's format check. "13812345678" is an ordinary 11-digit mobile number like the default. With checks on and a custom phone, the expiry branch now expires that phone's code rather than the default number's. That is what makes the "验证码不正确或已失效" step meaningful for any phone.

The `next(VehicleRegisterActivity.class)` call after the second tap should pick up the second started activity. The first one has finished (`register` asserts `reg.isFinishing()`), so each call is probably served in order. Nothing else in the file needs to change. The edit, default and delete tests work on the seeded cars and do not call `register`.

@@ -114,11 +114,16 @@
         }
     }
 
+    /** As below, sent from the phone 13912345678 that the add test expects on the record. */
+    public static void register(VehicleRegisterActivity reg, String plate, boolean checks) throws Exception {
+        register(reg, plate, "13912345678", checks);
+    }
+
     /**
-     * Fills the add-vehicle screen as a user does (a 7-character diesel 国五 plate) and submits it;
-     * with checks, submits before each step and reads the message.
+     * Fills the add-vehicle screen as a user does (a 7-character diesel 国五 plate, sent from the
+     * given phone) and submits it; with checks, submits before each step and reads the message.
      */
-    public static void register(VehicleRegisterActivity reg, String plate, boolean checks) throws Exception {
+    public static void register(VehicleRegisterActivity reg, String plate, String phone, boolean checks) throws Exception {
         // The first step with no plate is refused before the plate keyboard is opened.
         if (checks) {
             click(reg, R.id.oneStepBtn);
@@ -157,7 +162,7 @@
         assertEquals(plate, text(reg, R.id.car_no_inputTxt));
 
         check(reg, checks, "手机号不能为空");
-        type(reg, R.id.car_telTxt, "13912345678");
+        type(reg, R.id.car_telTxt, phone);
         // Each check() submits once after the step before, so the toasts show the order the form
         // validates in: phone, then code.
         check(reg, checks, "短信验证码不能为空");
@@ -167,7 +172,7 @@
         click(reg, R.id.tv_obtain_verification);
         // After the request the server keeps the sent code per phone number, and the test types
         // that code back.
-        type(reg, R.id.validateCodeTxt, server.state.smsCodes.get("13912345678").getString("code"));
+        type(reg, R.id.validateCodeTxt, server.state.smsCodes.get(phone).getString("code"));
         check(reg, checks, "请选择车辆类型");
         ((Spinner) reg.findViewById(R.id.carType_spin)).setSelection(1);
         check(reg, checks, "请选择能源类型");
@@ -214,12 +219,12 @@
         pickPicture(reg);
         if (checks) {
             // the server checks the code: one that has run out is refused, a new one is asked for
-            server.state.smsCodes.get("13912345678").put("expires", 0L);
+            server.state.smsCodes.get(phone).put("expires", 0L);
             check(reg, true, "验证码不正确或已失效，请重新获取");
             // Waits 60000 ms before asking for a new code, then types the fresh one.
             waitMs(60000);
             click(reg, R.id.tv_obtain_verification);
-            type(reg, R.id.validateCodeTxt, server.state.smsCodes.get("13912345678").getString("code"));
+            type(reg, R.id.validateCodeTxt, server.state.smsCodes.get(phone).getString("code"));
         }
         click(reg, R.id.registerBtn);
         assertEquals("车辆添加成功，请等待审核", toast());
@@ -298,6 +303,24 @@
         assertEquals(3, list.getCount());
         assertEquals("鲁B55555", text(row(list, 2), R.id.tv_car_no));
         assertEquals("未审核", text(row(list, 2), R.id.tv_car_audit));
+    }
+
+    @Test
+    public void twoVehiclesAddedFromDifferentPhonesBothAppearInTheList() throws Exception {
+        MainActivity main = openMain();
+        ListView list = vehicleTab(main);
+        click(main, R.id.tv_add_driver);
+        register(next(VehicleRegisterActivity.class), "鲁B55555", false);
+        click(main, R.id.tv_add_driver);
+        // The second vehicle is sent from another phone, which gets its own SMS code.
+        register(next(VehicleRegisterActivity.class), "鲁B66666", "13812345678", false);
+        assertEquals("13912345678", car("鲁B55555").getString("car_tel"));
+        assertEquals("13812345678", car("鲁B66666").getString("car_tel"));
+        // Both new vehicles follow the two seeded ones in the list, each not audited.
+        assertEquals(4, list.getCount());
+        assertEquals("鲁B55555", text(row(list, 2), R.id.tv_car_no));
+        assertEquals("鲁B66666", text(row(list, 3), R.id.tv_car_no));
+        assertEquals("未审核", text(row(list, 3), R.id.tv_car_audit));
     }
 
     @Test
